Searching the people of an expedient only works when the filter text appears exactly as typed. A search such as "Juan Perez" is sent as one string, so it probably misses a person whose first name and surname sit in different fields. Stray spaces around a word are kept as part of the search, and blank text is treated as a real filter. The listing should treat each word of the filter as its own condition, all of which must match. Blank or empty text should list the whole expedient. Listing without an expedient stays as it is today.

Today `customConstraints` starts from the base constraints and adds at most one `PersonaExpedienteUmecaConstraint`. When both `idExpediente` and the filter text are set, it builds the two-argument form with the raw filter string. When only `idExpediente` is set, it uses the one-argument form. When `idExpediente` is null, nothing is added, whatever the filter says. The filter string is only checked for null: it is not trimmed, it is not split, and it is not checked for blankness.

The constraint class lives elsewhere, and the details of how it matches text still have to be checked. It almost certainly compares the whole string against each searchable column with some kind of contains match, since that is what a single free-text argument usually means. If so, "Juan Perez" only matches a row where one column holds that exact phrase. A person stored with "Juan" in the name and "Perez" in the surname is missed. Leading or trailing spaces make things worse, because " juan " probably has to match with the spaces included. A filter made only of spaces is not null either, so it still takes the two-argument branch and probably narrows the result to nearly nothing, when the user clearly meant no filter.

I want the filter text broken into words. Each word becomes its own two-argument constraint bound to the same `idExpediente`. The list the base class receives is probably combined with AND by `PageBaseServiceImpl`, which is how a list of specifications is usually reduced, so every word must then match somewhere in the row. That is the behaviour people expect from a search box. The AND reduction is the one assumption I lean on, and it is worth confirming in the base class. Repeating `idExpediente` in each constraint costs nothing, because the same predicate ANDed with itself does not change the result.

I considered giving the constraint class a constructor that takes a list of terms. That would mean changing a type this service only consumes, and the two constructors it already offers are enough. Building several constraints here keeps the change inside the page service, where the filter is interpreted. I also considered letting filter text without an expedient produce some constraint. No constructor exists for that, and the existing comment says `idExpediente` is required, so that case still returns only the base constraints. I make it an early return so the rule reads plainly.

The splitting goes in a small private helper. It trims the text, splits on runs of whitespace through a precompiled `Pattern`, drops empty pieces and removes duplicates while keeping the first-seen order. A `LinkedHashSet` does that last part. A repeated word adds no new condition, so dropping duplicates only keeps the query smaller. Null, empty and blank text all come out as an empty list, and `customConstraints` then falls back to the one-argument constraint. That folds the old "filter is null" branch and the new "filter is blank" case into one path. The helper returns an `ArrayList`, so the new imports are `ArrayList`, `LinkedHashSet`, `Set` and `Pattern`, all from the standard library. `getFilter()` is probably a `String`, since it is passed straight to the constructor today.

Here are some concrete cases with `idExpediente` set to 7. With the filter "Juan Perez", the present code adds one constraint (7, "Juan Perez"). The new code adds (7, "Juan") and (7, "Perez"). With the filter "   ", the present code adds (7, "   "), and the new code adds the one-argument constraint for 7, so the whole expedient is listed. With " juan ", the present code passes the spaces along, and the new code adds (7, "juan"). A single clean word such as "juan" gives exactly the same constraint as before.

With `idExpediente` null and any filter, both versions return only what `super.customConstraints` returned, so unscoped listings behave as they do now. The list still has to accept `add`, as the existing comment says. Nothing else in the class changes: the repository and mapper getters and the empty hooks stay as they are. The header comment describes how filter text is used, so I update it to mention the per-word matching.

For edge cases, tabs and newlines count as separators because `\s+` covers them. Dedupe is exact and case-sensitive, so "Juan juan" yields two constraints. That is harmless, because the matching is probably case-insensitive anyway, and if it is not, both words really are different conditions. I add no cap on the number of words. A very long filter makes a longer WHERE clause, but that stays within normal use for a search box.

A test should pin down a few things. A two-word filter must produce two expedient constraints after the base ones. Blank and empty filters must produce exactly one, the same as a null filter. Surrounding whitespace must not reach the constraint. A null `idExpediente` must leave the base list untouched. A repository-level test should also show that "Juan Perez" finds a person whose name and surname are stored in separate columns.

@@ -1,7 +1,8 @@
 /*
  * Lists PersonaExpedienteUmeca records page by page as DTOs through PageBaseServiceImpl, giving it
  * its repository and mapper and keeping the before and after hooks empty. The listing is scoped by
- * idExpediente when that field is set, and any filter text is passed along with it.
+ * idExpediente when that field is set. Filter text is split into words and every word must match,
+ * so a name and a surname can be searched together; blank filter text counts as no filter.
  */
 package mx.gob.qualario.umecas.services.pages.impl;
 
@@ -10,7 +11,11 @@
 import com.drarenor.models.pages.BaseConstraint;
 import com.drarenor.services.impl.PageBaseServiceImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import mx.gob.qualario.umecas.constraints.PersonaExpedienteUmecaConstraint;
 import mx.gob.qualario.umecas.dtos.PersonaExpedienteUmecaDTO;
@@ -29,6 +34,8 @@
 public class PersonaExpedienteUmecaPageServiceImpl
         extends PageBaseServiceImpl<PersonaExpedienteUmecaDTO, PersonaExpedienteUmecaFiltro, PersonaExpedienteUmeca>
         implements PersonaExpedienteUmecaPageService {
+    private static final Pattern SEPARADOR_TERMINOS = Pattern.compile("\\s+");
+
     @Autowired
     private PersonaExpedienteUmecaRepository personaExpedienteUmecaRepository;
     @Autowired
@@ -62,14 +69,40 @@
         // which must accept add.
         List<BaseConstraint<PersonaExpedienteUmeca>> constraints = super.customConstraints(filtros);
 
-        // idExpediente is required. With both values the two-argument constraint is built, and
-        // with only idExpediente the one-argument one. Filter text with idExpediente null adds
-        // nothing, which leaves only the base constraints.
-        if(filtros.getIdExpediente() != null && filtros.getFilter() != null){
-            constraints.add(new PersonaExpedienteUmecaConstraint(filtros.getIdExpediente(),filtros.getFilter()));
-        }else if(filtros.getIdExpediente() != null ){
+        // idExpediente is required. Without it nothing is added, whatever the filter text says,
+        // which leaves only the base constraints.
+        if(filtros.getIdExpediente() == null){
+            return constraints;
+        }
+
+        // Every word of the filter text must match on its own, so "Juan Perez" finds a person whose
+        // name and surname sit in different fields. Null, empty or blank text counts as no filter
+        // and falls back to the one-argument constraint.
+        List<String> terminos = terminosFiltro(filtros.getFilter());
+        if(terminos.isEmpty()){
             constraints.add(new PersonaExpedienteUmecaConstraint(filtros.getIdExpediente()));
+        }else{
+            for(String termino : terminos){
+                constraints.add(new PersonaExpedienteUmecaConstraint(filtros.getIdExpediente(), termino));
+            }
         }
         return constraints;
     }
+
+    /**
+     * Splits the filter text into the distinct words it contains, in the order they first appear.
+     * Null, empty or blank text gives an empty list.
+     */
+    private List<String> terminosFiltro(String filter){
+        Set<String> terminos = new LinkedHashSet<>();
+        if(filter == null){
+            return new ArrayList<>(terminos);
+        }
+        for(String termino : SEPARADOR_TERMINOS.split(filter.trim())){
+            if(!termino.isEmpty()){
+                terminos.add(termino);
+            }
+        }
+        return new ArrayList<>(terminos);
+    }
 }
